The filter label only appears when the filter changes. There is no way to flash the current filter's name and purchase status again on request, for example when the user taps to check which filter is active. Callers need that without faking a preference change.

Today the labels only come back through onPreferenceChanged. When a notification with the right reason bit arrives and transitions are off, a pending fade runs from 1 to 0 over 2000 ms on the shared animator. Once it reaches 0, the update listener makes the whole view invisible. After that, nothing outside a filter or transition change can bring the label back. A caller such as the swipe view, which holds the indicator, has no method to ask for the label again. Its only option would be to poke the preference, which would also notify every other listener.

I want a public showLabel that refreshes the text and replays the same fade. The fade setup (setFloatValues(1f, 0f), setDuration(2000), start, then clearing fading) currently sits inline in onPreferenceChanged. I move it into a small package-private startFade so both paths share one definition of the fade. That way the duration and values cannot drift apart. I considered setting fading and calling onPreferenceChanged with a made-up reason, but that mixes up a user request with a preference notification and drags in the p == currentFilter check.

showLabel cancels any running fade first, like the change path does, so a repeated request restarts from fully opaque instead of stacking. It fades even when filterTransition is checked. The change path blanks the labels in that case because a transition is showing the change, but an explicit request should be visible. startFade clears fading, so a fade left pending by an earlier change made during a transition is used up by this call. That is harmless, since the label is showing right now anyway.

Example: transitions are on and the filter changes. The three children go to alpha 0 and stay there. Today they remain invisible. With showLabel, the animator restarts at 1. The first update probably carries 1, so all children become opaque and the view is visible, and it then fades back to invisible at 0. A test should call showLabel on the indicator and check that the title alpha is above 0 and the view is visible. It should also check that the normal filter-change path still fades as before.

@@ -142,6 +142,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the labels for the current filter again and fades them out, as after a filter change,
+     * without the filter changing. The fade runs even with transitions on, since it is asked for.
+     */
+    public void showLabel() {
+        refreshLabels();
+        animator.cancel();
+        startFade();
+    }
+
+    /** Starts the two-second fade from opaque to transparent and clears any pending fade. */
+    void startFade() {
+        animator.setFloatValues(1f, 0f);
+        animator.setDuration(2000);
+        animator.start();
+        fading = false;
     }
 
     @Override
@@ -162,10 +180,7 @@
                 divider.setAlpha(0f);
                 priceView.setAlpha(0f);
             } else if (fading) {
-                animator.setFloatValues(1f, 0f);
-                animator.setDuration(2000);
-                animator.start();
-                fading = false;
+                startFade();
             }
         }
     }
